When the checkout success test breaks before the final checks, it rarely says why. A missing ticket url, a refused page or order, a page without a quantity field, a confirmation url without an order id and a page without its load message all end in a bare null pointer or collection error, and an order absent from the server's list fails with no text at all. Each of these should fail as a test failure that names the step and shows what the server actually gave, so the cause can be read from the report. A passing run must check everything it checks today.

The success test is a chain: find the ticket url, load the page, post the quantity form, read the order id off the confirmation url, pick the load message out of the confirmation page, then check the server's order list. Every link depends on what the server returned in the one before. Today most links are held together by `!!` or `single()`, so when one gives way the report holds an exception type and a line number, and none of the data that would explain it.

The most misleading case is a refused request. `load` returns whatever `execute()` gives, and nothing looks at the status. The checkout page's body goes straight to the `qty_` search, and the answer to the posted order goes straight to `ORDER_ID_DETECTOR`. A server error therefore shows up as a missing field or a missing order id, one step later than the real fault and under the wrong name.

Take an order post answered with status 500 and the text "quantity missing", with no redirect. The response's url is then still the one ending in "/orders/", which the detector probably does not match, so `find` returns null and `!!` throws a NullPointerException. The server's text is never read. Under the new lines the status is checked first, and the failure reads "posting the order:", then the url, then "answered 500 with: quantity missing". That is the whole diagnosis in one line.

The event lookup has a similar gap. If the listing comes back empty for 830000005359, `single()` throws NoSuchElementException, whose message only says that the list is empty, with no mention of the event. If the event is there but its `buyTicketsUrl` is null, `!!` throws instead. I map the listing to its ticket urls first and take `singleOrNull()`. An empty listing then reports `[]`, an event without a url reports `[null]`, and two events report both urls. All three still fail, as they do now, but they can be told apart.

I want two small private helpers and not a message written at each site. Three of the failures are the same thing, a pattern that does not match a text, and two are the same status check. `firstGroup` takes the pattern, the text and a short description, and returns group 1 or throws an AssertionError carrying all three. `pageOf` reads the body, asserts that the response is successful and returns the text. Putting the status check inside `load` is the obvious alternative, but the test also needs the response itself for the confirmation's final url, so I leave `load` returning the response and check beside it.

A response body can be read only once, and that decides the order of things. The confirmation body is currently read late, when the load message is searched for. The status failure has to quote the text, so the body must be read right after the post, and the later search then has to work on the kept string. The url is still taken from the response after that, which is fine because `request.url` does not depend on the body. `pageOf` wraps the read in `use`, so the response is closed even when the assertion fails.

I considered cutting the quoted page down to an excerpt. The trouble is that a form field or a script can sit anywhere in the HTML, so an excerpt could hide precisely the part that changed, and the reader could not tell a renamed field from one past the cut. I quote the full text. These are probably small pages, and the text appears only on failure. The bearer token goes out as a request header and is not something these messages quote.

The last check, `orders.any { ... }` inside a plain `assertTrue`, fails with an AssertionError that has no message. I keep the condition exactly as it is and give it a message with the expected order and event and the id pairs the list holds. That separates an empty list from one where the order sits under another event.

One thing becomes stricter: both the checkout page and the final confirmation answer must now have a success status. Until now a page with an error status but the right markup would pass. I think that is right for a page the web view is meant to show, and the confirmation answer is probably an ordinary successful page after any redirect, but it should be confirmed by running the test. The comment that says `!!` fails the test when the quantity field is missing also stops being true, so it has to be reworded.

No separate test is needed for the helpers, since the success case runs both on every pass. What has to stay pinned is that the same field name, order id and message reach the form, `checkout.orderId` and `postMessage`. They do, because `firstGroup` returns the same group 1 that the present lines take from `groupValues[1]`.

@@ -46,6 +46,7 @@
 import com.callevik.stub.StubServer
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -118,6 +119,25 @@
         // off for later tests.
         TestUtils.isRunningTests = false
         server.stop()
+    }
+
+    /**
+     * The response's text. A response without a success status fails the test here, with the step,
+     * the url, the status and the server's own text, before anything is searched for in it.
+     */
+    private fun pageOf(response: Response, step: String): String = response.use {
+        val text = it.body!!.string()
+        assertTrue("$step: ${it.request.url} answered ${it.code} with: $text", it.isSuccessful)
+        text
+    }
+
+    /**
+     * Group 1 of the pattern's first match in the text. Without a match the test fails with what
+     * was looked for and the whole text, since the part that changed can be anywhere in it.
+     */
+    private fun firstGroup(pattern: Regex, text: String, what: String): String {
+        val match = pattern.find(text) ?: throw AssertionError("no $what, looked for $pattern in: $text")
+        return match.groupValues[1]
     }
 
     private fun open(eventId: String, ticketUrl: String): Checkout {
@@ -160,30 +180,41 @@
         CredentialsStorageImpl(app).setToken(token)
         val wine = "830000005359"
         // The event's buyTicketsUrl is the checkout page the web view would open.
-        val ticketsUrl = RetrofitTools.createWebService(app, DestinationEventService::class.java)
-            .getAllEvents(eventIds = wine, pagination = emptyMap()).execute().list.single().buyTicketsUrl!!
+        val listedUrls = RetrofitTools.createWebService(app, DestinationEventService::class.java)
+            .getAllEvents(eventIds = wine, pagination = emptyMap()).execute().list.map { it.buyTicketsUrl }
+        // An empty listing shows as [], an event without a ticket url as [null].
+        val ticketsUrl = listedUrls.singleOrNull()
+            ?: throw AssertionError("event $wine should be listed once with a ticket url, but the listed urls are $listedUrls")
         val checkout = open(wine, ticketsUrl)
 
         // the page as the web view loads and submits it
         val web = HttpClientFactory.getExternalOkHttpClient(app)
         // Every request carries the same bearer token the web view would send.
         fun load(request: Request.Builder) = web.newCall(request.header("Authorization", "Bearer $token").build()).execute()
-        val page = load(Request.Builder().url(ticketsUrl)).body!!.string()
+        val page = pageOf(load(Request.Builder().url(ticketsUrl)), "loading the checkout page")
         // The form sends the event id and one ticket for the first qty_ field in the page's HTML:
-        // for a field written name="qty_X", group 1 is qty_X. The !! fails the test if the page
-        // has no such field.
-        val form = FormBody.Builder().add("eid", wine).add(Regex("name=\"(qty_[^\"]+)\"").find(page)!!.groupValues[1], "1")
+        // for a field written name="qty_X", group 1 is qty_X. A page without such a field fails
+        // the test with the page's text.
+        val quantityField = firstGroup(Regex("name=\"(qty_[^\"]+)\""), page, "quantity field on the checkout page")
+        val form = FormBody.Builder().add("eid", wine).add(quantityField, "1")
         // The order is posted to the ticket url without its query plus "/orders/". For example,
         // ".../checkout-external?eid=830000005359" becomes ".../checkout-external/orders/".
         val confirmation = load(Request.Builder().url(ticketsUrl.substringBefore("?") + "/orders/").post(form.build()))
+        // Read at once, so a refused order fails as such and not as a missing order id. The body
+        // can be read only once, so the text is kept for the load message below.
+        val confirmationPage = pageOf(confirmation, "posting the order")
         // the finished page's url gives the order (onPageFinished), then the page posts its message
-        val orderId = ORDER_ID_DETECTOR.find(confirmation.request.url.toString())!!.groupValues[1]
+        val orderId = firstGroup(ORDER_ID_DETECTOR, confirmation.request.url.toString(), "order id in the confirmation url")
         checkout.orderId = orderId
         // the app's switch for tests: analytics send nothing (it also stops the legacy calls, so only around the screen)
         TestUtils.isRunningTests = true
         // the message the confirmation page posts when it has loaded
-        val message = Regex("'load', function \\(\\) \\{ notifyApp\\('([a-z_]+)'").find(confirmation.body!!.string())!!
-        checkout.webInterface.postMessage(message.groupValues[1])
+        val message = firstGroup(
+            Regex("'load', function \\(\\) \\{ notifyApp\\('([a-z_]+)'"),
+            confirmationPage,
+            "load message on the confirmation page",
+        )
+        checkout.webInterface.postMessage(message)
         // Idling the main looper runs whatever the interface posted to the main thread before the
         // assertions read the lists.
         shadowOf(Looper.getMainLooper()).idle()
@@ -202,7 +233,10 @@
         // reported by the listener.
         val orders = RetrofitTools.createWebService(app, DestinationService::class.java)
             .getOrders("event", null, emptyMap()).execute().list
-        assertTrue(orders.any { it.id == orderId && it.eventId == wine })
+        assertTrue(
+            "order $orderId for event $wine should be in the order list, which holds ${orders.map { it.id to it.eventId }}",
+            orders.any { it.id == orderId && it.eventId == wine },
+        )
     }
 
     @Test
